A class repository can be put into the chooser's state object, but it can never be taken out again. When a library leaves the project, its repository and anything selected from it stay until the whole object is rebuilt.

Callers should be able to withdraw a repository by name and learn whether there was one. Classes and package-infos selected from it go with it, the available pane stops pointing at it, and listeners are told. Because that discards user choices, callers also need to ask beforehand whether anything is selected from a given repository. Existing behaviour stays as it is.

The public way in is `addRepository`, which takes a unique name and a repository containing the classes. I find no counterpart that undoes it. A caller whose set of libraries changes while the chooser is open can only extend the list. One caller already asks whether a library's name exists before adding it, so the list does grow step by step. What is missing is the step in the other direction.

Taking an entry out of the available list is not enough by itself. A repository can be present in three places: as an available holder, as the holder currently chosen in the available pane, and as a selected holder carrying the classes and package-infos picked from it. If only the first goes, the other two still refer to something the user can no longer see. Moving a selected class back then probably fails too, because its available holder is gone. So `removeRepository` has to settle all three.

The main decision is what happens to the classes already selected. One possibility is to keep them and let the selection outlive its repository. I decide against that, since every later operation that hands classes back would then need a special case for a missing destination. The selection would also name classes from a library that is no longer on offer. Dropping the selected holder keeps the rule simple: whatever is selected comes from a repository that is available.

Another possibility is to call the existing `removeSelectedClasses` with the repository's classes first. That is meant for returning classes to the available side, which is wasted work on a holder about to disappear, and it would have to be repeated for package-infos. It would probably also leave an empty selected holder behind. Removing the holder as a whole covers both kinds of item at once.

Order matters, because each step notifies listeners and a listener can call back into this object. I drop the selected holder first, then clear the pane's choice, and take the holder out of `availableRepositoryHolders` last. At each notification, any holder that is still referred to elsewhere is still in the available list. In the opposite order, a listener reacting to the first event could find a selection whose repository lookup already comes back empty.

The pane's choice needs care in two ways. It must be cleared only when it is the very holder being removed, so I compare by identity with the holder found by name. Removing "Lib" while "App" is chosen then leaves "App" chosen and fires no selection event. The other point is that `setSelectedRepositoryHolder` has one overload for a holder and one for a name, so a bare null would be ambiguous to the compiler. The cast to `RepositoryHolder<T>` picks the holder version.

To drop a selected holder I need to look one up without side effects. Today the search loop sits inside `selectedRepositoryHolder(String)`, directly ahead of a null check whose branch presumably builds a missing holder. Using that method here would create a holder only to throw it away, and would notify listeners for nothing. So I move the loop into `findSelectedRepositoryHolder`, which returns null when no name matches, and let the existing method start from its result.

That move leaves the lookup's answer alone. Take selected holders named "App" and "Lib" and a request for "Lib". The present loop passes over "App", assigns the second holder and breaks; the new method passes over "App" and returns the second holder. For "Other" the present loop ends with `repositoryHolder` still null, and the new method returns null, so the check that follows takes the same branch in both versions. The comparison remains `valuesAreEqual`, with its arguments in the same order.

Because a removal discards what the user picked, a dialog will want to warn first. `hasSelection` answers that. The presence of a selected holder is not a good enough answer, because a holder whose classes have all been moved back can probably remain in the list with nothing in it. The method therefore asks the holder whether it has at least one class or one package-info. It calls `hasNext` on the iterators and counts nothing, so a large selection costs no more than a small one.

Package-infos have to count as well as classes. The schema generation state object reads the selected package-infos separately from the number of selected classes, so a repository with one package-info and no classes is a real selection. For that repository `hasSelection` returns true, whereas a test on classes alone would tell the dialog there is nothing to lose.

For an unknown name I return false and fire nothing. Throwing would force each caller to check for existence first, and a library may well be reported as gone twice. With "App" and "Lib" available, `removeRepository("Lib")` gives true and a second call with the same name gives false. `addRepository` documents the name as unique; if a caller breaks that, one call takes out the first holder with the name, which is the one the lookup finds.

For notification I use `fireCollectionChanged` with the two existing names, so listeners reread the collections. The object already announces the available list that way when visibility changes. For the selected list I rely on its listeners handling a plain collection change as well as an added item; that is probably so, but the selected tree still has to be checked. When no selected holder exists, `removeSelectedRepositoryHolder` returns before firing, so listeners on that list are not disturbed.

One limit is that the available and the selected side are matched purely by name. If a holder were renamed on one side only, the selected holder would not be found, and its classes would stay behind. Whether that can happen for the project's own repository still has to be checked in the code that sets its name. Beyond that, the comment beside the clone in `availableRepositories` speaks only of listeners adding repositories. The same copy now protects a caller that removes while iterating, so I widen the wording.

A test should add "App" and "Lib", select a class from each, choose "Lib" in the pane and remove it. It should then expect true, one available repository, only the class from "App" in the selection, and `isNothingSelected()` true. Removing "Lib" with "App" chosen must keep that choice. Further cases are a repository with only a package-info selected, one whose selection has been emptied again, for which `hasSelection` must be false, and an unknown name that yields false with no events. Adding "Lib" again after its removal should start with nothing selected from it.

@@ -119,6 +119,8 @@
      *
      * @param repositoryName The unique name of the given repository
      * @param repository The repository containing the classes
+     *
+     * @see #removeRepository(String)
      */
     public void addRepository(String repositoryName, ClassDescriptionRepository<T> repository)
     {
@@ -293,7 +295,7 @@
             return CollectionTools.singletonIterator(NullRepositoryHolder.instance());
         }
 
-        // A clone lets listeners add repositories while a caller is still iterating.
+        // A clone lets listeners add or remove repositories while a caller is still iterating.
         return new CloneIterator<RepositoryHolder<T>>(this.availableRepositoryHolders);
     }
 
@@ -405,6 +407,24 @@
     }
 
     /**
+     * Returns the selected repository-holder with the given name, or
+     * <code>null</code> if there is none. Unlike
+     * {@link #selectedRepositoryHolder(String)}, this never creates a holder.
+     */
+    private RepositoryHolder<T> findSelectedRepositoryHolder(String repositoryName)
+    {
+        for (RepositoryHolder<T> repository : this.selectedRepositoryHolders)
+        {
+            if (valuesAreEqual(repository.getRepositoryName(), repositoryName))
+            {
+                return repository;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Overridden to return the change notifier of the parent, if there is
      * one.
      *
@@ -464,6 +484,31 @@
     public final Validator getValidator()
     {
         return this.getParent() != null ? this.getParent().getValidator() : this.validator;
+    }
+
+    /**
+     * Determines whether any class or package-info of the repository with the
+     * given name is currently selected. This can be used to warn the user
+     * before the repository is removed.
+     *
+     * @param repositoryName The name of the repository to look at
+     * @return <code>true</code> if at least one class or package-info is
+     * selected from that repository; <code>false</code> otherwise, including
+     * when the name is unknown
+     *
+     * @see #removeRepository(String)
+     */
+    public boolean hasSelection(String repositoryName)
+    {
+        RepositoryHolder<T> repositoryHolder = findSelectedRepositoryHolder(repositoryName);
+
+        if (repositoryHolder == null)
+        {
+            return false;
+        }
+
+        // A holder may be present but empty, so its contents decide, not its presence.
+        return repositoryHolder.allClasses().hasNext() || repositoryHolder.allPackageInfos().hasNext();
     }
 
     /**
@@ -519,6 +564,44 @@
     }
 
     /**
+     * Removes the class repository with the given name from this object's
+     * collection of repositories. The classes and package-infos selected from
+     * it are dropped as well, and if it is the repository selected in the
+     * available pane, then that selection is cleared.
+     *
+     * @param repositoryName The name of the repository to be removed
+     * @return <code>true</code> if the repository was removed;
+     * <code>false</code> if there is no repository with the given name
+     *
+     * @see #addRepository(String, ClassDescriptionRepository)
+     * @see #hasSelection(String)
+     */
+    public boolean removeRepository(String repositoryName)
+    {
+        RepositoryHolder<T> repositoryHolder = availableRepositoryHolder(repositoryName);
+
+        if (repositoryHolder == null)
+        {
+            return false;
+        }
+
+        // The available holder goes last, so that listeners notified along the way never find
+        // a selection whose repository is no longer available.
+        removeSelectedRepositoryHolder(repositoryName);
+
+        if (this.selectedRepositoryHolder == repositoryHolder)
+        {
+            // The cast chooses between the overloads taking a holder and a name.
+            setSelectedRepositoryHolder((RepositoryHolder<T>) null);
+        }
+
+        this.availableRepositoryHolders.remove(repositoryHolder);
+        fireCollectionChanged(AVAILABLE_REPOSITORIES_COLLECTION);
+
+        return true;
+    }
+
+    /**
      * Removes all the selected classes from this object.
      */
     void removeSelectedClasses()
@@ -582,6 +665,27 @@
     }
 
     /**
+     * Removes the selected repository-holder with the given name, if there is
+     * one, along with its classes and package-infos. Nothing is moved back to
+     * the available list.
+     *
+     * @see #removeRepository(String)
+     */
+    private void removeSelectedRepositoryHolder(String repositoryName)
+    {
+        RepositoryHolder<T> repositoryHolder = findSelectedRepositoryHolder(repositoryName);
+
+        if (repositoryHolder == null)
+        {
+            // There is no holder to drop, so listeners have nothing to update.
+            return;
+        }
+
+        this.selectedRepositoryHolders.remove(repositoryHolder);
+        fireCollectionChanged(SELECTED_REPOSITORIES_PROPERTY);
+    }
+
+    /**
      * Replaces the container of selected classes by the given classes. The
      * given classes are indexed by JAR.
      *
@@ -656,15 +760,7 @@
      */
     private RepositoryHolder<T> selectedRepositoryHolder(String repositoryName)
     {
-        RepositoryHolder<T> repositoryHolder = null;
-        for (RepositoryHolder<T> repository : this.selectedRepositoryHolders)
-        {
-            if (valuesAreEqual(repository.getRepositoryName(), repositoryName))
-            {
-                repositoryHolder = repository;
-                break;
-            }
-        }
+        RepositoryHolder<T> repositoryHolder = findSelectedRepositoryHolder(repositoryName);
 
         if (repositoryHolder == null)
         {
